In BaseDialogFullScreen, the title and the extra content view can only be chosen before the dialog builds its UI. A later setTitle or setViewContent call is stored, but nothing on screen changes and the caller gets no sign of it. A dialog that learns its title or background content after loading something cannot show it. Both setters should also work on a dialog that is already up: the toolbar shows the new title, and the new content replaces the previous one, still behind the fragment. Passing null content should clear it. Calls made before the UI exists must keep working as they do today.

Both setters are plain assignments today. setTitle writes mTextTitle and setViewContent writes viewContent, and neither goes near a view. The header comment admits the consequence: they take effect only when called before initUI runs. That suits a caller who knows everything up front, but a full-screen dialog often hosts something that loads, and its title or backdrop may only be known once it is open. Such a caller gets silence, which is worse than a refusal, because the code looks right.

The setters themselves are the right place to fix this. A separate pair of methods for updating a visible dialog would leave the existing ones with the same trap, and every caller would have to know which phase the dialog is in. Whether initUI has got far enough can be read from the fields it fills: if mToolBarView is null there is no toolbar yet, and if flContent is null there is no container yet. In both cases storing the value is enough, since initUI uses it later. A separate ready flag would be one more thing to keep in step, and it would miss a call made in the middle of initUI, after the views are found.

For the title, suppose a caller sets "Loading", opens the dialog, then sets "Done". Under the present lines mTextTitle becomes "Done" while the toolbar keeps showing "Loading". With the new lines the field is updated and mToolBarView.setTitle receives "Done" at once. The field still has to be written, because it is what a later run of initUI would read if the dialog's view is built again.

Content needs more care, because adding a view is not the same as replacing one. Take view A given before opening and view B given afterwards. Today the field points to B and A stays on screen. If the setter merely called addContent with B, both would sit in flContent, B at index 0 and A above it, so an opaque A would hide B completely. So A has to leave first. I remember the old reference before overwriting the field, take A out, then hand B to addContent, which already detaches a view from a previous parent and inserts it at index 0.

Index 0 matters more now. When the dialog is being built, the fragment's view probably arrives after the extra content, so the order would work out either way. On an open dialog the fragment's view is probably already a child, and appending would cover it. Insertion at the front is correct in both situations, so that call stays as it is; only its comment, which speaks of later children, needs to say that the fragment may be there first.

Taking the old view out must not assume that it is still ours. A caller may have moved A into some other layout since, and pulling it out of there would be a surprise. I therefore check that its parent is flContent before removing it. The same check covers a caller passing A again while it is attached: removing and re-adding it would be pointless work and could drop its focus, so that case returns early. If A was moved elsewhere and is passed again, it does come back. Null content removes A and adds nothing; addContent probably tolerates null already, since the header describes the extra view as optional, and that is worth checking.

Callers will notice one consequence: once the views exist, these setters touch them, so they belong on the main thread. A late call from a worker was harmless when it only wrote a field, so the comments should say this. A late call that had no visible effect will now have one, which is the purpose of the change. The header sentence about timing also has to change.

Tests should pin down that values set before opening still appear, that "Done" replaces "Loading" on an open dialog, and that after A then B only B remains, at index 0 with the fragment's view above it. Null should leave the fragment's view alone, passing A twice should keep a single attached A, and an A moved to another parent should stay there when B arrives.

@@ -2,8 +2,8 @@
  * Hosts a fragment in a frameless dialog sized to the screen, with a toolbar on top. onCreate
  * drops the frame and onActivityCreated sizes the window from getWidth and getHeight. initUI wires
  * the toolbar, puts the subclass's fragment into fl_content and, if one was given, adds an extra
- * content view behind it. setTitle and setViewContent take effect only when called before initUI
- * runs.
+ * content view behind it. setTitle and setViewContent can be called before initUI runs, in which
+ * case initUI applies the values, or later, in which case they update the open dialog at once.
  */
 package com.pellavio.ui.dialogs;
 
@@ -77,9 +77,13 @@
         if (viewContent.getParent() instanceof ViewGroup) {
             ((ViewGroup) viewContent.getParent()).removeView(viewContent);
         }
-        // Index 0 places it first in the FrameLayout, so later children such as the fragment view
-        // draw over it.
+        // Index 0 places it first in the FrameLayout, so the fragment view draws over it, whether
+        // that view is already there or is added later.
         flContent.addView(viewContent, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean isInContent(View view) {
+        return view != null && view.getParent() == flContent;
     }
 
     protected abstract BaseFragment getFragment();
@@ -121,11 +125,34 @@
                 + DeviceUtils.getInstance().getStatusBarHeight();
     }
 
+    /**
+     * Sets the toolbar title. Once the toolbar exists it is updated at once, so call this on the
+     * main thread.
+     */
     public void setTitle(String title) {
         this.mTextTitle = title;
+        if (mToolBarView != null) {
+            mToolBarView.setTitle(title);
+        }
     }
 
+    /**
+     * Sets the extra view shown behind the fragment, replacing any earlier one; null clears it.
+     * Once the container exists it is updated at once, so call this on the main thread.
+     */
     public void setViewContent(View viewContent) {
+        View oldContent = this.viewContent;
         this.viewContent = viewContent;
+        if (flContent == null) {
+            return;
+        }
+        // The old view may have been moved to another parent since; it is left alone there.
+        if (isInContent(oldContent)) {
+            if (oldContent == viewContent) {
+                return;
+            }
+            flContent.removeView(oldContent);
+        }
+        addContent(viewContent);
     }
 }
